The line under the headline count misleads when a reward has been reached but not yet received. It then asks the reader to light 0 more characters, or even a negative number of them. It should give the distance to the next unreceived reward that the count has not reached yet, and show nothing when no such reward remains. The schedule should still scroll to the first unreceived reward.

The response handler picks `next` as the first item whose `isReceive` is 0, and shows the line whenever that item's `accumulatedLightingTimes` is above 0. The text is then filled with `next.accumulatedLightingTimes - data.number`. Nothing compares the threshold with the count, so the code assumes that an unreceived reward is always one the count has not reached. The two facts come from different fields, though. `isReceive` probably says whether the reward has been claimed, and a user can reach a threshold before the claim happens.

Take unreceived thresholds of 10 and 20. With a `data.number` of 7, the present code gives 3, which is right. With 10 it gives 0, and with 12 it gives -2, so the card tells the user to light minus two more characters to open the next reward. With the comparison in the selection, 7 still gives 3, while 10 gives 10 and 12 gives 8, because the threshold of 10 is passed over and 20 becomes the target. That matches the wording of the line, which speaks of the next reward and of lighting more characters.

I considered clamping the difference at 0, but the line would still ask for zero more characters. Hiding the line whenever the first unreceived reward is already reached would avoid the wrong number, yet it would also drop useful information while a later threshold is still ahead. Putting the condition into the `firstOrNull` predicate solves both, and the existing `INVISIBLE` branch then covers the case where every unreceived threshold has been reached. The separate check for a threshold above 0 becomes unnecessary, since a lit count is not negative and the chosen threshold must exceed it. One related case changes too: if the first unreceived item has a threshold of 0, the line is hidden today, whereas it will now look further along the list for a threshold above the count.

The scroll target must not follow the new selection. `unlockedIndex` looks at `isReceive` alone, and that is right for its purpose, because a reward waiting to be received is what the user wants to see in the schedule. With a count of 12, the line therefore talks about 20 while the schedule still aims from the item at 10. Since the two lookups now differ on purpose, I want a comment there saying so, and the description at the top of the file needs the same precision about which step the line refers to.

A test should pin down a count just below a threshold, equal to it and above it, each with a later unreceived threshold, and check the number shown. It should also cover a count at or past the last threshold with that reward unreceived, where the line must be `INVISIBLE` while the scroll target is unchanged. The selection takes the first match in list order, so it relies on the thresholds rising along the list; that is probably how the server sends them, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that tracks accumulated reward steps in a horizontal schedule: a headline count, a
- * line giving how many more are needed for the next unreceived step, and connector bars between
- * the steps. When the view is attached, it requests the data from the read view model. Each
+ * line giving how many more are needed for the next unreceived step that the count has not reached
+ * yet, and connector bars between the steps. When the view is attached, it requests the data from
+ * the read view model. Each
  * response with a body rewrites the headline, hands the step list to the injected adapter and
  * scrolls the schedule. The private decoration reads that same adapter to space the items and to
  * color each connector.
@@ -93,12 +94,17 @@
             calendarDragonWordAccumulatedCheckInAdapter.updateItemsWithId(data.id, data.accumulatedIlluminationInfoList)
             // The schedule scrolls so that the first reward not yet received shows, three places in.
             val items = data.accumulatedIlluminationInfoList
-            // How many more to the next reward (read/activities/CallbackDispatcher case 2); past the last one the line
-            // keeps its space but shows nothing.
-            val next = items.firstOrNull { it.isReceive == 0 }
+            // How many more to the next reward (read/activities/CallbackDispatcher case 2). A reward can be reached
+            // and still be unreceived. Nothing more has to be lit for it, so it is passed over in favour of the first
+            // threshold above the count. When no such threshold is left, the line keeps its space but shows nothing.
+            val next = items.firstOrNull {
+                it.isReceive == 0 && it.accumulatedLightingTimes > data.number
+            }
             val remaining = binding.libReadLayoutCalendarDragonWordAccumulatedCheckInRemaining
-            if (next != null && next.accumulatedLightingTimes > 0) {
-                // For example, a next threshold of 10 with a number of 7 gives 3.
+            if (next != null) {
+                // For example, a next threshold of 10 with a number of 7 gives 3. With a number of
+                // 12 and unreceived thresholds of 10 and 20, the 10 is passed over and 20 gives 8.
+                // The difference is always at least 1 here.
                 remaining.text = String.format("再点亮%d个龙字，开启下一个神秘福利", next.accumulatedLightingTimes - data.number)
                 remaining.visibility = View.VISIBLE
             } else {
@@ -106,6 +112,8 @@
                 // line shows or not.
                 remaining.visibility = View.INVISIBLE
             }
+            // Unlike the line above, the scroll target depends on isReceive alone, so a reward that
+            // is reached but not yet received is still brought into view.
             // For example, if the first unreceived item is at index 2 of 4, the target is min(5,
             // 3) = 3. If every item is received, the index is -1 and the schedule does not scroll.
             val unlockedIndex = items.indexOfFirst { it.isReceive == 0 }
